Sharing to Weibo goes wrong once the saved login has run out. The stored access token is still treated as a valid login, so the status is posted with a dead token instead of the user being asked to log in again. A token known to have expired should count as no login, both when it is loaded and when a share starts, so the post can go ahead after a fresh login.

The manager already has the information it needs and ignores it. `setActivity` reads `expires_in` from the preferences and passes it to `setExpiresTime`, but nothing compares that value with the clock. `share` then decides between posting and authorizing purely on whether the token string is non-empty. An expired token is still a non-empty string, so `share` goes straight to `publishStatus`. Since the same string is read again on every `setActivity`, restarting the app probably does not help either.

Take a saved token "abc" with an expiry of 1700000000000, and a user who opens the app at 1700000500000. Today the token loads as "abc", the length check passes and the post goes out with a token that ran out 500 seconds earlier. With the expiry honoured, the uid and token load as empty strings and `share` takes the `authorize` branch with a `ShareAuthCallback`, which carries the text, id, picture and listener. If the clock reads 1699999000000 instead, the token loads as "abc" and the post is direct, as before.

One check is not enough. Checking only in `share` would leave `setActivity` handing out a stale token, and `FriendDiscoveryManager` takes its token from this manager. The comment at the load says `startDiscovery` treats empty values as no login, so blanking an expired login there gives it the right answer without touching it. Checking only at load would miss a token that runs out while the app stays open: loaded at 1699999000000 and shared at 1700000500000, it is still "abc" in memory. So I want the comparison in both places, through one small helper. A discovery started in that same window still gets the stale token until the next load; I leave that alone here.

I prefer comparing the expiry myself to relying on the SDK's own validity check, because I want a say in the zero case. The preference defaults to 0 when the key is missing, and that means the expiry is unknown, not that it has passed. Such a token is posted with today and should still be. The saved preferences are not rewritten; a new login presumably overwrites them. There should be no login loop, because `ShareAuthCallback` resumes through `publishStatus` and not through `share`. The comparison assumes epoch milliseconds, which is what `setExpiresTime` takes; it still has to be checked that the login listener saves the value in that unit, since seconds would look permanently expired.

Tests should pin down a past expiry leading to authorization, a future one leading to a direct post, a zero expiry with a non-empty token still posting, and a token that expires between `setActivity` and `share`. After loading an expired login, the uid and token should both be empty. The visible difference for callers such as the friend invitation is that the user with an expired login now gets the login step first. The opening comment's description of when `share` posts directly has to mention expiry too.

@@ -2,8 +2,8 @@
  * Process-wide entry point for sharing: Weibo status posts and authorization, SMS, plain-text
  * share intents and web pages through WeChatShareHelper. setActivity must run before the other
  * methods, since it supplies the activity for toasts and intents and loads the saved Weibo token.
- * share posts directly when a token is stored; otherwise it authorizes first, and
- * ShareAuthCallback resumes the post.
+ * share posts directly when a token is stored and has not expired; otherwise it authorizes
+ * first, and ShareAuthCallback resumes the post.
  */
 package com.evladex.share;
 
@@ -84,11 +84,13 @@
 		} else {
 			token = new Oauth2AccessToken();
 			SharedPreferences prefs = activity.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-			// Missing keys load as empty values, which share and startDiscovery treat as no login
-			// and authorize.
-			token.setUid(prefs.getString("uid", ""));
-			token.setToken(prefs.getString("access_token", ""));
-			token.setExpiresTime(prefs.getLong("expires_in", 0L));
+			long expiresTime = prefs.getLong("expires_in", 0L);
+			boolean expired = isExpired(expiresTime);
+			// Missing keys and an expired login load as empty values, which share and
+			// startDiscovery treat as no login and authorize.
+			token.setUid(expired ? "" : prefs.getString("uid", ""));
+			token.setToken(expired ? "" : prefs.getString("access_token", ""));
+			token.setExpiresTime(expired ? 0L : expiresTime);
 		}
 		this.accessToken = token;
 	}
@@ -102,10 +104,19 @@
 		sendSmsTo(body, "");
 	}
 	
+	/**
+	 * True once expiresTime, in epoch milliseconds, has been reached. Zero means that no expiry
+	 * was recorded; such a token is still used.
+	 */
+	private static boolean isExpired(long expiresTime) {
+		return expiresTime > 0L && System.currentTimeMillis() >= expiresTime;
+	}
+	
 	public final void share(String contents, long shareId, int resId, ShareResultListener listener) {
 		// Needs setActivity with a non-null activity first, or accessToken is null.
 		String token = accessToken.getToken();
-        if (token != null && token.length() > 0) {
+		// The token can run out after setActivity loaded it, so the expiry is checked again here.
+        if (token != null && token.length() > 0 && !isExpired(accessToken.getExpiresTime())) {
         	publishStatus(contents, shareId, resId, listener);
         } else {
         	authorize(new ShareAuthCallback(this, contents, shareId, resId, listener));
